The QR mycode result hands out its creation time only as plain text, so a screen showing the code cannot tell how old it is without parsing that text and doing the clock arithmetic itself. Let callers ask the result how long its code can still be shown, and whether it has run out, for a given moment, validity period and date format. A result without a code or creation time counts as run out, and a device clock behind the server must not stretch the validity. Existing accessors and the JSON mapping stay as they are.

The class holds two string values that Gson maps from JSON, and the creation time is one of them. getMycodeCreateTime returns that string as it arrived, and setMycodeCreateTime stores whatever string it is given. Nothing relates the time to the code it belongs to, although the two values arrive together and presumably only make sense together: a payment code is normally good for a short while after it is created.

I know that the result reaches the app through a callback after a getQRMyCode request. A screen that receives it and wants to refresh in time has to parse the string, subtract it from the current time, compare the difference with a limit and decide what to do about missing values. Each of those steps is easy to get slightly wrong, and they all depend on fields of this object, so the calculation belongs here.

What I cannot take from these lines is the format in which the server writes the creation time, or how long a code is valid. Hard-coding a pattern or a number of minutes would be a guess, and a wrong one would make good codes look dead or dead codes look good. So the caller passes both in. I use DateFormat rather than the newer java.time classes because this is probably an Android app, and older devices may lack them. The format also carries the time zone, which matters because a bare timestamp does not say which zone it means.

I also considered turning the field itself into a Date. That would change the type that getMycodeCreateTime returns and would make Gson parse the value with its own date handling, so it would break callers and put the mapping at risk. Keeping the string and adding parseMycodeCreateTime beside it leaves every present call alone. The new methods store nothing, so there is no extra field for Gson to read or write.

The central method is getMycodeRemainingMillis, which returns a length of time instead of a plain yes or no. A countdown or a scheduled refresh needs the number, and the yes or no follows from it: isMycodeExpired is true exactly when the remaining time is zero. Deriving one from the other means that they cannot disagree at the boundary. The current moment is an argument too, so a screen can use a corrected clock and a test does not depend on when it runs.

Take a creation time of "2024-05-01 10:00:00", a matching format in UTC and a validity of 300000 milliseconds. Today the object can only give back that text. With the new methods, asking at 10:03:20 gives an age of 200000 and a remaining time of 100000, so the code is not expired. Asking at 10:05:00 gives an age equal to the validity, which is not below it, so the remaining time is 0 and the code is expired.

Clock skew needs a deliberate choice. If the device says 09:59:30 for the same code, plain subtraction gives an age of minus 30000 and would promise 330000 milliseconds, more than the whole validity. I raise a negative age to zero, so the answer is 300000 at most. A clock that runs ahead makes the code expire early, which only costs an extra refresh. The comparison comes before the subtraction, so a zero or negative validity simply yields 0.

Missing data counts as expired. hasEncryptMycode is false for a null or an empty code, and in that case the remaining time is 0 before the creation time is even looked at. A null or empty creation time makes parseMycodeCreateTime return null, which also leads to 0. Either way the sensible reaction is to request a new code, so callers need no separate branch for it.

Text that is present but does not fit the format is a different matter. It points to a wrong format or a changed server, and reporting it as expired could send a screen into an endless round of refreshes. I let the ParseException reach the caller. DateFormat.parse may ignore trailing characters after a match, so the format has to cover everything that matters, such as a zone suffix; the parameter comment therefore says that it must include the right time zone. The comment on getMycodeCreateTime should also say that it returns the text as received, now that a parsed form sits next to it.

A test should pin down the middle of the period, the exact end, the moment one millisecond before it and a current time earlier than the creation time. It should also cover a null and an empty value for each of the two fields, check that a malformed creation time throws when a code is present, and check that isMycodeExpired agrees with the remaining time in all of these cases. A JSON round trip giving the same two keys as before would confirm that the mapping is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the two string values encryptMycode and mycodeCreateTime, which Gson maps from JSON
  * through the key constants. It offers chaining setters, bean accessors, and value-based equals,
- * hashCode and toString over both fields.
+ * hashCode and toString over both fields. Given the date format and the validity period, it also
+ * tells how long the code can still be shown.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class QRmycodeResult {
@@ -38,12 +42,20 @@
     return encryptMycode;
   }
 
+  /**
+   * Tell whether there is a code to show
+   * @return true if encryptMycode is neither null nor empty
+   */
+  public boolean hasEncryptMycode() {
+    return encryptMycode != null && !encryptMycode.isEmpty();
+  }
+
   public void setEncryptMycode(String encryptMycode) {
     this.encryptMycode = encryptMycode;
   }
 
   /**
-   * Get mycodeCreateTime
+   * Get mycodeCreateTime as the text that was received, see parseMycodeCreateTime for a Date
    * @return mycodeCreateTime
    */
   public String getMycodeCreateTime() {
@@ -52,6 +64,48 @@
 
   public void setMycodeCreateTime(String mycodeCreateTime) {
     this.mycodeCreateTime = mycodeCreateTime;
+  }
+
+  /**
+   * Read mycodeCreateTime as a point in time
+   * @param format the format of mycodeCreateTime, set to the right time zone
+   * @return the creation time, or null if mycodeCreateTime is null or empty
+   * @throws ParseException if mycodeCreateTime does not fit the format
+   */
+  public Date parseMycodeCreateTime(DateFormat format) throws ParseException {
+    if (mycodeCreateTime == null || mycodeCreateTime.isEmpty()) {
+      return null;
+    }
+    return format.parse(mycodeCreateTime);
+  }
+
+  /**
+   * Get the time for which the code can still be shown. A creation time after now counts as now,
+   * so a slow device clock never gives more than validityMillis.
+   * @return the remaining milliseconds, 0 if the code has expired or either value is missing
+   * @throws ParseException if mycodeCreateTime does not fit the format
+   */
+  public long getMycodeRemainingMillis(Date now, long validityMillis, DateFormat format)
+          throws ParseException {
+    if (!hasEncryptMycode()) {
+      return 0;
+    }
+    Date created = parseMycodeCreateTime(format);
+    if (created == null) {
+      return 0;
+    }
+    long age = Math.max(0L, now.getTime() - created.getTime());
+    return age < validityMillis ? validityMillis - age : 0;
+  }
+
+  /**
+   * Tell whether a new code is needed
+   * @return true if getMycodeRemainingMillis gives 0 for the same arguments
+   * @throws ParseException if mycodeCreateTime does not fit the format
+   */
+  public boolean isMycodeExpired(Date now, long validityMillis, DateFormat format)
+          throws ParseException {
+    return getMycodeRemainingMillis(now, validityMillis, format) == 0;
   }
 
   @Override
